Resizing a node or label by its grapple is always free-form. There is no way to keep the object's proportions, so a square node or an icon-shaped label drifts out of shape with every resize. There is also no way to grow or shrink it about its centre, so the object always wanders towards the dragged side.

Holding Shift while dragging should keep the proportions of the original bounds, and holding Alt should resize symmetrically about the original centre. The two should combine. The outline must show the constrained result. An application should also be able to make either constraint permanent for the tool.

Today `getResizedBounds` starts from `originalBounds` and moves only the sides named by `grapple`: bit 8 moves the left side, 4 the right, 2 the bottom and 1 the top. Each moved side is clamped so that it cannot pass the opposite side. The other sides stay exactly where they were, so every resize is anchored at the opposite edge or corner. The width and height change independently. Both `onMouseDragged` (for the outline) and `onMouseReleased` (for the real resize) go through this one method. That makes it the single place where any constraint has to live, and the outline and the final bounds then cannot disagree.

Nothing in the tool looks at the mouse event beyond its point, button mask and popup trigger. The modifier keys the user holds are ignored entirely. That is the natural place to hang the two constraints. The tool is fetched from the tool manager and reused, with its parent configuring it through setters such as `setAdjustToGrid` before each use. That suggests permanent settings should also be plain setters on the tool.

I keep two kinds of state apart. One pair of fields, `keepProportions` and `resizeFromCenter`, is the permanent configuration an application sets. The other pair, `proportionsHeld` and `centerHeld`, records whether Shift and Alt were down with the last mouse event. A small `updateModifiers(MouseEvent)` refreshes the held flags at the start of both `onMouseDragged` and `onMouseReleased`. `isKeepingProportions()` and `isResizingFromCenter()` combine each pair with a plain or. `finalizeTool` clears the held flags and leaves the permanent ones alone, because the same instance is handed out again for the next resize. The permanent setters also give a way out on desktops where Alt-drag is taken by the window manager.

I keep the existing one-argument, protected `getResizedBounds(TSConstPoint)` and let it read these flags, rather than adding parameters. Subclasses that override it, and the two internal callers, keep working unchanged. The grid snapping stays first, so the mouse point is snapped exactly as before. When neither constraint is active, the method runs the same clamping code as today and returns the same rectangle.

Resizing about the centre is handled in the first stage. The centre of the original bounds is fixed. A moved side is clamped at that centre instead of at the opposite side, and the opposite side is set to mirror it (`right = 2.0 * centerX - left`, and so on). Clamping at the centre keeps the rectangle from turning inside out: dragging the left grapple past the middle collapses the width to zero instead of producing a negative span. This matches how the free mode already collapses at the opposite side. Only the axes the grapple touches are mirrored. A top grapple with Alt changes only the height, symmetrically.

Keeping proportions is the second stage, in a new `getProportionalBounds(left, bottom, right, top)`, which takes the free bounds from the first stage. For a corner grapple the scale is the larger of the two free ratios against the original width and height. The outline then never falls short of the mouse on either axis, and the pointer always lies on or inside the grapple's corner side. Taking the smaller ratio would leave the pointer hanging outside the outline, which feels wrong under the mouse. For a side grapple only the dragged axis has a meaningful ratio. The other axis follows it and grows about the original centre, so a right-side drag on a proportional node widens it rightwards and grows it equally up and down.

After the scale is known, each axis is placed again. A span that is anchored, because it is not centred and the grapple touches that axis, keeps the side opposite the grapple. The right side is the anchor when bit 8 is set and the left side when bit 4 is set, and vertically the top for bit 2 and the bottom for bit 1. A span that is centred, either because Alt or the permanent setting asks for it or because the grapple does not touch that axis, is laid around the original centre.

An example with original bounds left 0, bottom 0, right 100, top 50, the top-right grapple (1 | 4 = 5) and the mouse at (150, 60). Today, and with no keys held after the change, the result is (0, 0, 150, 60). With Shift the free ratios are 1.5 and 1.2, so the scale is 1.5 and the result is (0, 0, 150, 75). With Alt the centre is (50, 25), the right side goes to 150 and mirrors to a left side of −50, and the top goes to 60 and mirrors to a bottom of −10, giving (−50, −10, 150, 60). With both keys the free spans are 200 and 70, the ratios 2.0 and 1.4, and the result is 200 by 100 about the centre: (−50, −25, 150, 75).

A second example uses the right side grapple alone (4) on the same bounds, with the mouse at x 150 and Shift held. The free bounds are (0, 0, 150, 50) and the ratio is 1.5. The left side stays anchored at 0, and the height of 75 is laid about the centre height of 25, giving (0, −12.5, 150, 62.5).

A degenerate original, with a width or height of zero or less, has no proportion to keep. Dividing by it would give infinities or NaN, so `getProportionalBounds` returns the free bounds unchanged in that case. The same fallback applies if `grapple` carries none of the four bits. A collapsed free span yields a scale of zero for a side grapple, or at a corner when both spans collapse, and thus a zero-size rectangle. That is no worse than what free resizing can already produce today.

Grid snapping still snaps only the mouse point. With Alt the mirrored side therefore lands on a grid line only if the centre lies on a grid line or halfway between two. With Shift the side derived from the dominant ratio generally falls between grid lines. Snapping both sides would contradict the constraint the user asked for, so I leave it this way and say so in the method comment.

The outline needs a hint that it is being grown about its centre, since otherwise the mirrored motion can look like a glitch. `paint` draws a small cross at the device centre of `resizedBounds`, in the same selected colour. The cross lies inside the rectangle that `onMouseDragged` and `cancelAction` already mark dirty, so erasing works without further changes. A change of modifier keys takes effect on the next drag event. I do not add key handlers, because the tool's key hooks would be new calls into the base class.

The class comment, the comment on `getResizedBounds` and the comment on `paint` become incomplete, so I extend them to describe the keys, the mirroring, the proportions and the cross. Callers that only set the parent, the start point and the grid flag see the same behaviour as long as no key is held and no permanent constraint is set. The constructor, with its licence check, stays as it is.

Tests should pin down the four combinations of the first example and the side-grapple example. They should also check that the free result is identical to the current one when no modifier is held. Further cases cover the clamp at the centre (dragging the left grapple past the middle with Alt gives zero width centred on 50), the zero-width fallback, and that `finalizeTool` clears the held flags but keeps `isKeepProportions()` and `isResizeFromCenter()`.

@@ -25,6 +25,10 @@
  * While the mouse is dragged, the sides of the grapple follow it and the new
  * outline is drawn over the graph; on release the object takes the new bounds
  * and the tool hands the input back to its parent tool.
+ * <p>
+ * Holding Shift keeps the proportions of the original bounds, and holding Alt
+ * resizes the object symmetrically about its original centre; the two can be
+ * combined. Either constraint can also be made permanent for the tool.
  */
 public class TSEResizeGraphObjectTool extends TSEWindowInputTool implements TSChildTool {
 
@@ -66,6 +70,30 @@
 	TSConstRect resizedBounds;
 
 	/**
+	 * Flag denoting whether the object always keeps the proportions of its
+	 * original bounds while it is resized.
+	 */
+	boolean keepProportions;
+
+	/**
+	 * Flag denoting whether the object is always resized symmetrically about
+	 * the centre of its original bounds.
+	 */
+	boolean resizeFromCenter;
+
+	/**
+	 * Whether Shift was held with the last mouse event, which keeps the
+	 * proportions for that event.
+	 */
+	boolean proportionsHeld;
+
+	/**
+	 * Whether Alt was held with the last mouse event, which resizes about the
+	 * centre for that event.
+	 */
+	boolean centerHeld;
+
+	/**
 	 * Creates a resize tool.
 	 */
 	public TSEResizeGraphObjectTool() {
@@ -106,6 +134,78 @@
 	 */
 	public void setParentTool(TSEWindowTool parent) {
 		parentTool = parent;
+	}
+
+	/**
+	 * Sets whether the object always keeps the proportions of its original
+	 * bounds. Holding Shift while dragging keeps them even when this is not
+	 * set.
+	 *
+	 * @param keepProportions true to always keep the proportions
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	/**
+	 * Returns whether the object always keeps the proportions of its original
+	 * bounds.
+	 *
+	 * @return true if the proportions are always kept
+	 */
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Sets whether the object is always resized symmetrically about the centre
+	 * of its original bounds. Holding Alt while dragging does so even when
+	 * this is not set.
+	 *
+	 * @param resizeFromCenter true to always resize about the centre
+	 */
+	public void setResizeFromCenter(boolean resizeFromCenter) {
+		this.resizeFromCenter = resizeFromCenter;
+	}
+
+	/**
+	 * Returns whether the object is always resized about the centre of its
+	 * original bounds.
+	 *
+	 * @return true if the object is always resized about its centre
+	 */
+	public boolean isResizeFromCenter() {
+		return resizeFromCenter;
+	}
+
+	/**
+	 * Records which constraining modifier keys are held with the given event.
+	 *
+	 * @param e The mouse event.
+	 */
+	protected void updateModifiers(MouseEvent e) {
+		proportionsHeld = e.isShiftDown();
+		centerHeld = e.isAltDown();
+	}
+
+	/**
+	 * Returns whether the current resize keeps the original proportions,
+	 * either by setting or because Shift is held.
+	 *
+	 * @return true if the proportions are kept
+	 */
+	protected boolean isKeepingProportions() {
+		return keepProportions || proportionsHeld;
+	}
+
+	/**
+	 * Returns whether the current resize is symmetric about the original
+	 * centre, either by setting or because Alt is held.
+	 *
+	 * @return true if the object is resized about its centre
+	 */
+	protected boolean isResizingFromCenter() {
+		return resizeFromCenter || centerHeld;
 	}
 
 	/**
@@ -140,6 +240,7 @@
 	 */
 	@Override
 	public void onMouseDragged(MouseEvent e) {
+		updateModifiers(e);
 		TSConstPoint wpt = getNonalignedWorldPoint(e);
 		addDirtyRegion(resizedBounds);
 		resizedBounds = getResizedBounds(wpt);
@@ -157,6 +258,7 @@
 	 */
 	@Override
 	public void onMouseReleased(MouseEvent e) {
+		updateModifiers(e);
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 &&
 			!e.isPopupTrigger()) {
 			resize(getResizedBounds(getNonalignedWorldPoint(e)));
@@ -171,7 +273,12 @@
 	/**
 	 * Returns the world bounds the object gets when the sides of the grapple
 	 * are moved to the given point, snapped to the grid if so set. A side is
-	 * not moved past the opposite side.
+	 * not moved past the opposite side. When the object is resized about its
+	 * centre, a side is not moved past the original centre and the opposite
+	 * side mirrors it. When the proportions are kept, the bounds take the
+	 * proportions of the original bounds, large enough to reach the point.
+	 * Only the point is snapped, so mirrored or proportional sides need not
+	 * lie on the grid.
 	 *
 	 * @param point the world point of the mouse
 	 * @return the new bounds
@@ -184,17 +291,111 @@
 		double bottom = originalBounds.getBottom();
 		double right = originalBounds.getRight();
 		double top = originalBounds.getTop();
-		if ((grapple & 8) != 0) {
-			left = Math.min(point.getX(), right);
-		}
-		if ((grapple & 4) != 0) {
-			right = Math.max(point.getX(), left);
-		}
-		if ((grapple & 2) != 0) {
-			bottom = Math.min(point.getY(), top);
-		}
-		if ((grapple & 1) != 0) {
-			top = Math.max(point.getY(), bottom);
+		if (isResizingFromCenter()) {
+			double centerX = (left + right) / 2.0;
+			double centerY = (bottom + top) / 2.0;
+			if ((grapple & 8) != 0) {
+				left = Math.min(point.getX(), centerX);
+				right = 2.0 * centerX - left;
+			}
+			if ((grapple & 4) != 0) {
+				right = Math.max(point.getX(), centerX);
+				left = 2.0 * centerX - right;
+			}
+			if ((grapple & 2) != 0) {
+				bottom = Math.min(point.getY(), centerY);
+				top = 2.0 * centerY - bottom;
+			}
+			if ((grapple & 1) != 0) {
+				top = Math.max(point.getY(), centerY);
+				bottom = 2.0 * centerY - top;
+			}
+		} else {
+			if ((grapple & 8) != 0) {
+				left = Math.min(point.getX(), right);
+			}
+			if ((grapple & 4) != 0) {
+				right = Math.max(point.getX(), left);
+			}
+			if ((grapple & 2) != 0) {
+				bottom = Math.min(point.getY(), top);
+			}
+			if ((grapple & 1) != 0) {
+				top = Math.max(point.getY(), bottom);
+			}
+		}
+		if (isKeepingProportions()) {
+			return getProportionalBounds(left, bottom, right, top);
+		}
+		return new TSConstRect(left, bottom, right, top);
+	}
+
+	/**
+	 * Returns bounds with the proportions of the original bounds, scaled so
+	 * that they are at least as large as the given free bounds along the sides
+	 * of the grapple. The sides opposite the grapple stay where they were, or
+	 * the bounds keep the original centre when the object is resized about
+	 * it; a dimension the grapple does not move grows about the original
+	 * centre. Original bounds without a width or height have no proportions,
+	 * and the free bounds are returned as they are.
+	 *
+	 * @param left the left side of the free bounds
+	 * @param bottom the bottom side of the free bounds
+	 * @param right the right side of the free bounds
+	 * @param top the top side of the free bounds
+	 * @return the proportional bounds
+	 */
+	protected TSConstRect getProportionalBounds(double left,
+		double bottom,
+		double right,
+		double top) {
+		double originalLeft = originalBounds.getLeft();
+		double originalBottom = originalBounds.getBottom();
+		double originalRight = originalBounds.getRight();
+		double originalTop = originalBounds.getTop();
+		double originalWidth = originalRight - originalLeft;
+		double originalHeight = originalTop - originalBottom;
+		boolean horizontal = (grapple & 12) != 0;
+		boolean vertical = (grapple & 3) != 0;
+		if (originalWidth <= 0.0 || originalHeight <= 0.0 ||
+			(!horizontal && !vertical)) {
+			return new TSConstRect(left, bottom, right, top);
+		}
+		// At a corner the larger proportion wins, so that the outline never
+		// falls short of the mouse.
+		double scale;
+		if (horizontal && vertical) {
+			scale = Math.max((right - left) / originalWidth,
+				(top - bottom) / originalHeight);
+		} else if (horizontal) {
+			scale = (right - left) / originalWidth;
+		} else {
+			scale = (top - bottom) / originalHeight;
+		}
+		double width = originalWidth * scale;
+		double height = originalHeight * scale;
+		double centerX = (originalLeft + originalRight) / 2.0;
+		double centerY = (originalBottom + originalTop) / 2.0;
+		boolean fromCenter = isResizingFromCenter();
+		if (fromCenter || !horizontal) {
+			left = centerX - width / 2.0;
+			right = centerX + width / 2.0;
+		} else if ((grapple & 8) != 0) {
+			left = originalRight - width;
+			right = originalRight;
+		} else {
+			left = originalLeft;
+			right = originalLeft + width;
+		}
+		if (fromCenter || !vertical) {
+			bottom = centerY - height / 2.0;
+			top = centerY + height / 2.0;
+		} else if ((grapple & 2) != 0) {
+			bottom = originalTop - height;
+			top = originalTop;
+		} else {
+			bottom = originalBottom;
+			top = originalBottom + height;
 		}
 		return new TSConstRect(left, bottom, right, top);
 	}
@@ -226,7 +427,8 @@
 
 	/**
 	 * Called when the tool is required to paint itself: the outline of the new
-	 * bounds is drawn in the selected colour of the object.
+	 * bounds is drawn in the selected colour of the object, with a small cross
+	 * at its centre when the object is resized about its centre.
 	 *
 	 * @param g The window graphics on which the tool repaints itself.
 	 */
@@ -236,6 +438,12 @@
 		g.setColor(resizedObject.getUI().getSelectedColor());
 		Rectangle device = g.getTSTransform().boundsToDevice(resizedBounds);
 		g.drawRect(device.x, device.y, device.width, device.height);
+		if (isResizingFromCenter()) {
+			int centerX = device.x + device.width / 2;
+			int centerY = device.y + device.height / 2;
+			g.drawLine(centerX - 3, centerY, centerX + 3, centerY);
+			g.drawLine(centerX, centerY - 3, centerX, centerY + 3);
+		}
 	}
 
 	/**
@@ -273,5 +481,7 @@
 		resizedBounds = null;
 		parentTool = null;
 		startPoint = null;
+		proportionsHeld = false;
+		centerHeld = false;
 	}
 }
